The browser activity tests fail with unhelpful errors when something goes wrong. Every assertion is bare, so a failure reads only as "expected X but was Y" or a plain AssertionError, with no hint of which behaviour broke. Some failures are not assertion failures at all. A missing view gives a NullPointerException, an empty history gives an index error, and a failed history read leaves the store open for the next test. Each failure should state which behaviour broke: loading, the address bar, history recording, view visibility, blocking or the whitelist. The store should always be closed.

Both tests drive the real activity through Robolectric and then check several independent behaviours in sequence. The first test checks what the page loaded, what the address bar shows, what history recorded and whether three views are visible. The second checks blocking of a listed host, no blocking of an unlisted one, and the whitelist exception. Every check uses the message-less forms of assertEquals, assertTrue, assertNull and assertNotNull. When one fails, the report says something like expected "https://page.example/news.html" but was null. Two of the checks compare the same URL, so nothing in the report tells the reader whether the page load or the address bar went wrong. For the intercept checks it is worse. The first and third checks make the identical call on the identical URL, and a bare assertNull failure says nothing about whether the whitelist or the unlisted-host case broke.

Several lines can also fail in ways that are not assertions at all. getCurrentPage() could return null, and then shadowOf(page) fails somewhere inside Robolectric instead of at a clear point. The casts and findViewById calls for R.id.address, R.id.button_download and R.id.adView assume the views exist. If a layout change drops one, the test ends in a NullPointerException on getText() or getVisibility(). That points at the test line but does not say which view is missing. The drawer lookup, drawer.findViewById(R.id.adView), is the weakest: drawer itself comes from R.id.content_layout and is used without a check.

The history read is the worst spot. store.getHistory().get(0) assumes a row exists. If onPageFinished did not record the visit, the test dies with an IndexOutOfBoundsException, which reads like a test bug rather than "history was not written". The failure also happens between store.open(false) and store.close(), so the store is never closed. The test resets singletons at its start, but an open store left behind can still get in the way of whatever opens the database next. Cleanup should not depend on the assertion passing.

My plan is to keep every existing check with its expected value and its target, and to add a message to each one. I will add assertNotNull checks, each with its own message, in front of every dereference that could be null: the current page in both tests, the address bar, the download button, the content layout, and both ad views. The history read moves into a try/finally. Inside, I first assert with a message that the history is not empty, then take the first row. The finally closes the store. The URL comparison stays after the block, because it needs only the HistoryItem, not the open store.

One alternative is to catch IndexOutOfBoundsException around get(0) and rethrow with a message. That mixes control flow into a test and still reads oddly. Checking emptiness first states the expectation directly. It relies on getHistory() returning a collection with isEmpty(). The existing get(0) call and the assignment to HistoryItem suggest it is probably a List, but that still has to be confirmed. Another option is a helper that wraps findViewById with a null check. For a handful of calls in one file, separate assertNotNull lines with specific messages read better, and each message can name the view.

For the history block, visited is declared before the try and assigned inside it. Java's definite-assignment rules allow its use after the try/finally, because the try block always assigns it on normal completion. If the emptiness assertion throws, the finally still runs store.close() and the AssertionError propagates with its message. If close() itself throws while an assertion is already in flight, the close exception hides the assertion. I accept that as rare, since today nothing closes the store on failure anyway.

Take the case where onPageFinished stops writing history. Today the test ends with an IndexOutOfBoundsException on index 0 and the store stays open. After the change it fails with "no history row was stored after onPageFinished" and the store is closed. Take the whitelist case. If addEntry("page.example") stops taking effect, the last shouldInterceptRequest call for "https://tracker.ads.example/pixel.gif" returns non-null. Today that shows as a bare AssertionError from assertNull. After the change the message says a listed host was still blocked after the page's domain was whitelisted. The same call earlier in the test, expected to be non-null, gets its own message about blocking, so the two can no longer be confused.

Nothing gets weaker. The expected values, the order of the checks, the Fixture calls, the Looper idle and the waitFor condition stay exactly as they are. The visibility check for button_download still uses != View.VISIBLE through assertTrue, now with a message. The two adView checks still expect VISIBLE. The new null checks only add failure points at lines that would otherwise crash with a worse exception. The comment "Only one page was visited, so the first history row must be it" moves into the try and gains a sentence saying why emptiness is checked first. A new comment on the finally explains why the close sits there.

No new imports are needed. assertNotNull and assertTrue are already imported statically, TextView is already imported for the cast, and android.view.View stays fully qualified as the file already writes it. Locals follow the existing style: address for the text view, drawer kept as is. The long assertion lines are wrapped with the eight-space continuation the file already uses in the second test's buildActivity call.

@@ -46,8 +46,13 @@
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         BrowserActivity activity = controller.get();
         WebView page = activity.getCurrentPage();
-        assertEquals("https://page.example/news.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("https://page.example/news.html", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertNotNull("the activity has no current page after setup", page);
+        assertEquals("the page did not load the URL from the view intent",
+                "https://page.example/news.html", shadowOf(page).getLastLoadedUrl());
+        TextView address = (TextView) activity.findViewById(R.id.address);
+        assertNotNull("the layout has no address bar", address);
+        assertEquals("the address bar does not show the URL from the view intent",
+                "https://page.example/news.html", address.getText().toString());
 
         // The WebViewClient callbacks are called directly, since the shadow WebView loads nothing.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://page.example/news.html");
@@ -55,14 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         BookmarkStore store = new BookmarkStore(activity);
         store.open(false);
-        // Only one page was visited, so the first history row must be it.
-        HistoryItem visited = store.getHistory().get(0);
-        store.close();
-        assertEquals("https://page.example/news.html", visited.getUrl());
-        assertTrue(activity.findViewById(R.id.button_download).getVisibility() != android.view.View.VISIBLE);
+        HistoryItem visited;
+        try {
+            // Only one page was visited, so the first history row must be it. An empty history
+            // means the finished page was never recorded, which is reported here rather than as
+            // an index error.
+            assertTrue("no history row was stored after onPageFinished",
+                    !store.getHistory().isEmpty());
+            visited = store.getHistory().get(0);
+        } finally {
+            // Closes the store even when the check above fails, so later tests can open it.
+            store.close();
+        }
+        assertEquals("the first history row is not the finished page",
+                "https://page.example/news.html", visited.getUrl());
+        android.view.View download = activity.findViewById(R.id.button_download);
+        assertNotNull("the layout has no download button", download);
+        assertTrue("the download button is visible for a page with nothing to download",
+                download.getVisibility() != android.view.View.VISIBLE);
         android.view.View drawer = activity.findViewById(R.id.content_layout);
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals(android.view.View.VISIBLE, drawer.findViewById(R.id.adView).getVisibility());
+        assertNotNull("the layout has no content layout", drawer);
+        android.view.View adView = activity.findViewById(R.id.adView);
+        assertNotNull("the activity has no ad view", adView);
+        assertEquals("the activity's ad view is not visible",
+                android.view.View.VISIBLE, adView.getVisibility());
+        android.view.View drawerAdView = drawer.findViewById(R.id.adView);
+        assertNotNull("the content layout has no ad view", drawerAdView);
+        assertEquals("the content layout's ad view is not visible",
+                android.view.View.VISIBLE, drawerAdView.getVisibility());
     }
 
     @Test
@@ -72,16 +97,20 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/news.html"))).setup().get();
         WebView page = activity.getCurrentPage();
+        assertNotNull("the activity has no current page after setup", page);
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://page.example/news.html", null);
         // Waits until the hosts file exists and a listed host is blocked, since the list is not
         // ready right after setup.
         Fixture.waitFor(() -> new File(PluginManager.hostsFilePath).exists()
                 && HistoryStore.isBlocked("https://page.example/", "https://ads.example/x.js"));
         // A non-null response replaces the request, while null lets the WebView fetch it.
-        assertNotNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "https://tracker.ads.example/pixel.gif"));
-        assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "https://media.example/logo.png"));
+        assertNotNull("a request to a listed host's subdomain was not blocked",
+                shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "https://tracker.ads.example/pixel.gif"));
+        assertNull("a request to a host that is not listed was blocked",
+                shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "https://media.example/logo.png"));
         // Whitelisting the page's domain lifts blocking even for a listed host.
         new HistoryStore(activity).addEntry("page.example");
-        assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "https://tracker.ads.example/pixel.gif"));
+        assertNull("a listed host was still blocked after the page's domain was whitelisted",
+                shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "https://tracker.ads.example/pixel.gif"));
     }
 }
